StartApp's screen walk is one recursive method that takes a flag and does two unrelated jobs. With the flag off it only answers whether every photo on screen has loaded. With it on it also prints each text it passes. Because both jobs share the recursion, a reader cannot tell which part is the wait and which is the report. The result is thrown away on the final printing call. Changing either job risks breaking the other. Please separate the two so each reads on its own. What is waited for, what is printed and in which order must stay exactly as today.

Today `show(View, boolean print)` walks the view tree from the decor view. It skips any view that is not shown or has no global visible rect, and answers true for it, so hidden subtrees never hold up the wait. When `print` is set it prints a non-empty `TextView` text. It folds `getDrawable() != null` for every `ImageView` into a `loaded` result. It recurses with `loaded &=`, a non-short-circuiting operator, so every child is visited and printing never stops early.

The `start` method uses it twice. Once is in the polling loop with `print` false, where only the answer matters. Once is after the loop with `print` true, where the answer is discarded. So the method has two callers that each want half of it. The deciding rule, "which views count as on screen", is tangled up with both halves.

The natural split follows that rule. I'll have one place that collects the views on screen, in the same pre-order the recursion visits them: parent first, then children by index. Hidden or clipped views are left out together with their subtrees. On top of that, a small `loaded(View)` answers whether any collected `ImageView` still lacks a drawable. The printing becomes a plain loop in `start` over the same collection. The flag disappears, and so does the ignored return value.

I considered two other designs. One keeps a single recursive walker and passes it a callback. Java lambdas would work, but the two jobs differ in shape: one is an all-match test, the other a side effect. A callback that must also return a boolean is no clearer than today. The other design is two separate recursive methods. Each would repeat the `isShown`/`getGlobalVisibleRect` guard, and that duplication is exactly what this refactor should avoid. Collecting into a `List<View>` keeps the visibility rule in one spot. The cost is allocating a small list on each poll, which is negligible for a one-off start command.

On behaviour, the visibility test is the same two calls in the same order, and a failing view still cuts off its whole subtree. The wait answer is therefore identical. An invisible `ImageView` without a drawable still does not block. A visible one does, until the loop's 400 rounds run out. Print order is identical because the collection order matches the old traversal order. `loaded` may now return at the first unloaded image instead of visiting the rest. That is safe because the check has no side effects any more.

For an example, take a decor containing a visible `TextView` reading "Gallery" and a visible `ImageView` whose drawable is still null. Under the present lines, `show(decor, false)` returns false and the loop idles. Once the drawable arrives it returns true, and `show(decor, true)` prints "text: Gallery". Under the new lines, `onScreen(decor)` yields decor, the frames in between, the text view and the image view, in that order. `loaded` returns false, then true once the drawable is set. The printing loop prints "text: Gallery" once. Now suppose the image view is instead inside a `GONE` container. Both versions skip it, so the first poll already answers true.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment still describes what the command does, so it stays. This class is the README's start command rather than part of the test run, so there are no assertions to keep. If it ever gained a test, that test should pin down two things: printed texts appear in tree order, and an image inside a hidden parent does not block the wait.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,15 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		View decor = Robolectric.buildActivity(screen, launch).setup().get().getWindow().getDecorView();
-		for (int i = 0; i < 400 && !show(decor, false); i++) {
+		for (int i = 0; i < 400 && !loaded(decor); i++) {
 			GalleryTest.idle();
 			Thread.sleep(25);
 		}
-		show(decor, true);
+		for (View view : onScreen(decor)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println("text: " + ((TextView) view).getText());
+			}
+		}
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -45,18 +51,33 @@
 		System.out.println("screen: target/screen.png");
 	}
 
-	/** Prints the texts on screen when asked; answers whether every photo on screen has loaded. */
-	private static boolean show(View view, boolean print) {
+	/** Answers whether every photo on screen has loaded. */
+	private static boolean loaded(View decor) {
+		for (View view : onScreen(decor)) {
+			if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The views on screen, parents before their children; a view off screen hides its whole subtree. */
+	private static List<View> onScreen(View decor) {
+		List<View> views = new ArrayList<>();
+		collect(decor, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-			return true;
+			return;
 		}
-		if (print && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("text: " + ((TextView) view).getText());
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), views);
+			}
 		}
-		boolean loaded = !(view instanceof ImageView) || ((ImageView) view).getDrawable() != null;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			loaded &= show(((ViewGroup) view).getChildAt(i), print);
-		}
-		return loaded;
 	}
 }
